The top-score screen places itself with a chain of comparisons against the platform name, each branch hard-coding the table's top edge. Several names, and any name not in the chain, get a top of 0. The "TOP SCORE" title is drawn 21 pixels above the table, so on those devices it lands above the screen and never appears. New devices also have to be added by hand.

The score screen should work out where the table goes from the screen dimensions. The title and table should sit centred vertically, and the title should always stay on screen. Column layout and the content shown should not change.

Today, state 3 in `paint` starts with `int space = 0` and then runs a long if/else chain over `GameMenu.platformName`. Each matched group assigns a fixed top edge: 77, 122, 45 or 95. Two of the groups explicitly assign 0. A name that matches nothing also leaves `space` at its initial 0. Everything else on the screen hangs off that number. The six bands are drawn at `space + i * 17`, the divider at `space`, the title at `space-9-12`, the headers at `space + 5` and the rank rows at `space + 20 + 17 * i`.

The concrete fault follows directly from the title position. With `space` at 0, "TOP SCORE" is drawn at y = -21, above the top of the canvas, so on every device in the zero groups and on every unknown device the screen has no title. The table is also glued to the top edge on those devices, regardless of how tall the screen is. The platform chain is also a maintenance trap. The vertical position depends only on how tall the screen is, yet the code keys it on a device name, and `GameMenu.screenHeight` is already available.

The horizontal layout does not have this problem. `spaceWidth = (GameMenu.screenWidth - 40) / 3` and the left edge `(GameMenu.screenWidth - spaceWidth * 3) / 2` are derived from the width. I want the vertical placement to work the same way.

I am choosing to compute the top edge from `GameMenu.screenHeight` rather than add a fallback branch to the chain. A fallback would fix unknown names but keep the two groups that explicitly choose 0, and it would leave every future device to be hand-tuned. Centering the whole block, title included, gives a sensible answer for any height. It also makes the screen's geometry expressible as a handful of named numbers instead of literals scattered through the case.

The block to centre runs from the title to the bottom of the last band. The title sits 21 pixels above the table. The table has a header band plus five rank bands, 17 pixels apart and 20 high. The last band therefore ends at 5 * 17 + 20 = 105 pixels below the table's top, and the whole block is 21 + 105 = 126 pixels tall. The free space is `(screenHeight - 126) / 2`. The table's top is that free space plus the 21-pixel title gap, so the title itself lands exactly at the free-space offset.

When the screen is shorter than 126 pixels, the free space would be negative and the title would slide off the top again. So I clamp the free space at 0, which pins the title to y = 0 and puts the table's top at 21. On such a screen the bottom of the table may run off the bottom edge or under the soft-key labels, which `drawSoftKeys` probably draws near the bottom. I accept that because the title and the upper ranks stay readable. Shrinking the rows or dropping ranks would change what the screen shows, and the task does not ask for that.

Here are some worked values. On a 208-pixel-tall screen the free space is (208 - 126) / 2 = 41, so the title is at 41, the table top at 62 and the last band ends at 167. On a 128-pixel screen the free space is 1, so the title is at 1 and the table top at 22. Under the current code, a device in one of the zero groups draws the title at -21 and the table at 0, whatever its height. On a 100-pixel screen, (100 - 126) / 2 is -13 in Java's truncating division. The clamp turns that into 0, giving a title at 0 and a table top at 21.

I am moving the drawing out of the switch into a private method on `Menu` and leaving `case 3` as a single call. The case is long and has nothing in common with the neighbouring cases. Everything it needs is either static on `GameMenu`, `Board` or `GameCanvas` or reachable through `owner`, so the move is clean. The top-edge calculation goes into its own small static, package-private method that takes the screen height as a parameter. That makes the number testable without a `Graphics` or a canvas, and it keeps the clamp in one obvious place.

Along the way, the repeated `(GameMenu.screenWidth - spaceWidth * 3) / 2` expression becomes a single `left` local. The rank and score column centres become `rankX` and `scoreX`. For a 176-pixel-wide screen that still gives a column width of 45, a left edge of 20, a rank centre of 42 and a score centre of 110, exactly as now.

The magic numbers become class constants: five rank rows, a 17-pixel row step, a 20-pixel band height, a 21-pixel title gap and a 20-pixel side margin. The divider length is now `(SCORE_ROWS + 1) * SCORE_ROW_STEP`, which is the 102 pixels the current comment describes. I keep the 3-pixel overlap between bands deliberately. Changing the band height would alter the look of the table, and only vertical placement is in scope.

I also keep the details of the drawing as they are. Band 0 is black and the others alternate between 0x3E3E3E and 0x2A2A2A. The headers sit 5 pixels into the table, and each rank row 20 pixels below the top plus 17 per row. The scores still come from `owner.midlet.values[i]` for i from 0 to 4, and the soft keys are still "" and "BACK(#)". The comment noting that the values show zeros until `startApp` has parsed a record still holds, so it moves with the code.

`GameMenu.platformName` is no longer read in this class. It is probably still used elsewhere in the program, so nothing outside changes. None of the calls into `Menu` from the canvas are affected: `setMenu` has no state 3 branch, and `paint` still dispatches on `state` exactly as before. The file's header comment describes the score table, so I extend it to say the table is laid out from the screen size.

A test should pin down the static top-edge calculation. It should return 62 for a height of 208, 22 for 128, and 21 for 126, 127 and 100. For every height, the title position (the result minus 21) should never be negative. A rendering check on a stubbed `Graphics` could additionally confirm that the six bands, the divider and the title all move together with the computed top. It could also confirm that the horizontal coordinates match the current formula for a few widths.

@@ -3,7 +3,8 @@
  * the images, audio and cursor settings for it, and paint draws the matching screen each frame.
  * The numbered states cover the main menu, help and text pages, a yes/no prompt, the top-score
  * table and mode titles. Paged text states read owner.screen.lines, with GameCanvas.levelScore as
- * the current page, and the score table reads the values parsed by the MIDlet. Both methods read
+ * the current page, and the score table reads the values parsed by the MIDlet and is laid out from
+ * the screen size alone. Both methods read
  * owner.config for cursor positions, line counts and menu items.
  */
 package game;
@@ -19,6 +20,18 @@
      * This is the highlighted row in the state 0 and 99 lists; it is reset to 0 on each setMenu.
      */
     int selected;
+
+    /*
+     * Top-score table geometry. The table has a header band and SCORE_ROWS rank bands,
+     * SCORE_ROW_STEP pixels apart and SCORE_BAND_HEIGHT high, so each band overlaps the next by
+     * 3 pixels. The title sits SCORE_TITLE_GAP pixels above the table, and SCORE_MARGIN pixels
+     * are left free on each side.
+     */
+    private static final int SCORE_ROWS = 5;
+    private static final int SCORE_ROW_STEP = 17;
+    private static final int SCORE_BAND_HEIGHT = 20;
+    private static final int SCORE_TITLE_GAP = 21;
+    private static final int SCORE_MARGIN = 20;
     
     Menu(GameCanvas owner, int state)
     {
@@ -203,84 +216,7 @@
 	        }
 	        break;
 	    case 3:
-	        int space = 0;
-	        // space is the table's top edge for each platform name; a name that matches none of
-	        // these leaves it at 0.
-	        if (  GameMenu.platformName.equals("N60")
-					 ||GameMenu.platformName.equals("M2")
-					 ||GameMenu.platformName.equals("S4"))
-			    	space =  77;
-			    else
-			    if (  GameMenu.platformName.equals("N240_320")
-					||  GameMenu.platformName.equals("M3")
-					||  GameMenu.platformName.equals("S3"))
-				    space =  122;
-			    else
-			    if (  GameMenu.platformName.equals("N40")
-					||  GameMenu.platformName.equals("S1")
-					||  GameMenu.platformName.equals("S2")
-					||  GameMenu.platformName.equals("SE1"))
-				    space =  0;
-			    else
-			    if  (GameMenu.platformName.equals("N40_128_160"))
-			        space =  45;
-			    else
-			    if (  GameMenu.platformName.equals("BB_320_240")
-			    		||  GameMenu.platformName.equals("N320_240")
-			    		||  GameMenu.platformName.equals("M320_240")
-			    		||  GameMenu.platformName.equals("S320_240"))
-			   	    space =  95;
-			    else
-			    if (  GameMenu.platformName.equals("BB_240_260"))
-				    space =  0;
-	             
-	        // The table is three columns wide and centered, leaving 20 pixels on each side. On a
-	        // 176-pixel screen spaceWidth is 45 and the table is 135 wide, starting at x 20.
-	        final int spaceWidth = (GameMenu.screenWidth - 40) / 3;
-
-
-
-	        // Six bands lie 17 pixels apart but are 20 high, so each overlaps the next by 3
-	        // pixels; band 0 is the black header row.
-	        for (i = 0; i <= 5; i++) {
-	            if (i == 0) {
-	                g.setColor(0);
-	            } else if (i % 2 == 1) {
-	                g.setColor(0x3E, 0x3E, 0x3E);
-	            } else {
-	                g.setColor(0x2A, 0x2A, 0x2A);
-	            }
-	            g.fillRect(
-	                    (GameMenu.screenWidth - spaceWidth * 3) / 2,
-	                    space + (i * 17), spaceWidth * 3, 20);
-	        }
-
-	        g.setColor(0xffffff);
-	        // The divider runs 102 pixels, six bands of 17, between the one-column rank area and
-	        // the two-column score area.
-	        g.fillRect( (GameMenu.screenWidth - spaceWidth * 3) / 2+spaceWidth,
-	        		space, 1, 102);
-
-	        // The title sits 21 pixels above the table.
-	        Board.drawCenter(g, "TOP SCORE", GameMenu.screenWidth / 2, space-9-12, GameMenu.wallImage);
-
-	        space += 5;
-	        Board.drawCenter(g, "RANK", (GameMenu.screenWidth - spaceWidth * 3) / 2+spaceWidth/2,  space, GameMenu.wallImage);
-	        Board.drawCenter(g, "SCORE", (GameMenu.screenWidth - spaceWidth * 3) / 2+spaceWidth*2,  space, GameMenu.wallImage);
-	        g.setColor(0xffffff);
-
-	        space += 15;
-
-	        for (i = 0; i < 5; i++) {
-
-
-	            Board.drawCenter(g, ""+(i+1), (GameMenu.screenWidth - spaceWidth * 3) / 2+spaceWidth/2,  space+(17*i), GameMenu.wallImage);
-	            // Scores come from the MIDlet's values array, so the table shows zeros until
-	            // startApp has parsed a record.
-	            Board.drawCenter(g, owner.midlet.values[i]+"", (GameMenu.screenWidth - spaceWidth * 3) / 2+spaceWidth*2,  space+(17*i), GameMenu.wallImage);
-	        }
-
-	        GameCanvas.drawSoftKeys("", "BACK(#)", g);
+	        paintScoreTable(g);
 	        break;
 	    case 4:
 	    case 5:
@@ -365,6 +301,67 @@
 	        break;
 	    }
 	}
+	/**
+	 * Returns the y of the top-score table's top edge for a screen of the given height. The
+	 * block from the title, SCORE_TITLE_GAP pixels above the table, down to the bottom of the
+	 * last band is centered vertically. When the screen is too short for that block, the title
+	 * is pinned to the top edge, so it is never drawn above the screen.
+	 */
+	static int scoreTableTop(int screenHeight) {
+	    int block = SCORE_TITLE_GAP + SCORE_ROWS * SCORE_ROW_STEP + SCORE_BAND_HEIGHT;
+	    int free = (screenHeight - block) / 2;
+	    if (free < 0)
+	        free = 0;
+	    return free + SCORE_TITLE_GAP;
+	}
+
+	/**
+	 * Draws the top-score screen: the title, a black header band with RANK and SCORE, and one
+	 * band per rank. The table is three columns wide and centered, leaving SCORE_MARGIN pixels
+	 * on each side; on a 176-pixel screen a column is 45 wide and the table starts at x 20.
+	 */
+	private void paintScoreTable(Graphics g) {
+	    final int colWidth = (GameMenu.screenWidth - 2 * SCORE_MARGIN) / 3;
+	    final int left = (GameMenu.screenWidth - colWidth * 3) / 2;
+	    final int top = scoreTableTop(GameMenu.screenHeight);
+	    final int rankX = left + colWidth / 2;
+	    final int scoreX = left + colWidth * 2;
+	    int i;
+
+	    // Band 0 is the black header row; the rank bands alternate two greys.
+	    for (i = 0; i <= SCORE_ROWS; i++) {
+	        if (i == 0) {
+	            g.setColor(0);
+	        } else if (i % 2 == 1) {
+	            g.setColor(0x3E, 0x3E, 0x3E);
+	        } else {
+	            g.setColor(0x2A, 0x2A, 0x2A);
+	        }
+	        g.fillRect(left, top + i * SCORE_ROW_STEP, colWidth * 3, SCORE_BAND_HEIGHT);
+	    }
+
+	    g.setColor(0xffffff);
+	    // The divider runs one row step per band, 102 pixels for five ranks, between the
+	    // one-column rank area and the two-column score area.
+	    g.fillRect(left + colWidth, top, 1, (SCORE_ROWS + 1) * SCORE_ROW_STEP);
+
+	    Board.drawCenter(g, "TOP SCORE", GameMenu.screenWidth / 2, top - SCORE_TITLE_GAP, GameMenu.wallImage);
+
+	    Board.drawCenter(g, "RANK", rankX, top + 5, GameMenu.wallImage);
+	    Board.drawCenter(g, "SCORE", scoreX, top + 5, GameMenu.wallImage);
+	    g.setColor(0xffffff);
+
+	    for (i = 0; i < SCORE_ROWS; i++) {
+	        int y = top + 20 + SCORE_ROW_STEP * i;
+	        Board.drawCenter(g, "" + (i + 1), rankX, y, GameMenu.wallImage);
+	        // Scores come from the MIDlet's values array, so the table shows zeros until
+	        // startApp has parsed a record.
+	        Board.drawCenter(g, owner.midlet.values[i] + "", scoreX, y, GameMenu.wallImage);
+	    }
+
+	    GameCanvas.drawSoftKeys("", "BACK(#)", g);
+	}
+
 	private int[] pixels;
     // Direction 0 draws a downward-pointing triangle, 1 an upward-pointing one.
     private static void drawArrow(Graphics g, int direction, int x, int y) {
